The main menu only checks for updates once, at launch, and only when a network connection is already up at that moment. If the app starts offline, or the user connects later, there is no way to look for a new version short of quitting and restarting. Users should be able to ask for an update check at any time from the options menu. They should get a short message when there is no connection, or when a check is already running, so they know why nothing happens. The silent check at launch should behave as it does today.

Today onCreate asks isNetworkConnected once. If it returns true, it builds an UpdateApp on the UI thread and starts a plain Thread whose run method calls updateapp.checkUpdate(). If it returns false, nothing happens and nothing is scheduled for later. The options menu built in onCreateOptionsMenu has only two items, ABOUT and EXIT, and onOptionsItemSelected handles only those. So the update check depends entirely on the network state at the moment the activity is created.

That is a real gap for a game that is often opened on the go. Someone who opens it without a connection never gets the check in that session. Picking EXIT and reopening is an awkward way to get it, and even that only helps if they are online by then. The natural place to offer the check again is the options menu, which already carries the other housekeeping items.

I want the launch path and the menu path to share one piece of code rather than copying the thread block. So I will move the network test, the UpdateApp construction and the thread start into a private method, startUpdateCheck, with a boolean that says whether the user asked for it. onCreate calls it with false, and the new menu item calls it with true.

The flag only controls feedback. On the launch path nothing is shown, exactly as now. On the menu path the user gets a toast through the existing showToast helper in three cases: no network, a check already running, or the check has started. I do not try to report whether an update was found. UpdateApp probably reports that itself when it finds one, and guessing at its behaviour from here would be wrong.

Once the check can be triggered by hand, it can also be triggered twice. A user could tap the item repeatedly, or tap it while the launch check is still waiting on the network. Each tap would start another thread and probably another round of dialogs. To stop that I add a private volatile boolean, updateChecking. The method refuses to start when it is set. It is set just before the worker starts and cleared in a finally block inside run, so an exception thrown by checkUpdate cannot leave it stuck on. I set it only after the UpdateApp has been constructed. If the constructor throws on the UI thread, the flag stays false and a later attempt is still possible. The flag is written from the worker and read on the UI thread, so it needs volatile. A full lock is not needed, because the check-and-set happens only on the UI thread.

I considered a simpler approach: keep the inline code in onCreate and paste a second copy into onOptionsItemSelected. That would duplicate the comment about building UpdateApp on the UI thread, duplicate the thread body, and leave nowhere sensible to put the running flag. Another option is to hold on to the Thread object and ask whether it is alive. The boolean is simpler, says exactly what I mean, and does not keep a reference to a finished thread.

The new item needs an id. The existing ids are Menu.FIRST and Menu.FIRST + 1, so the check gets Menu.FIRST + 2 as a public constant named CHECK_UPDATE, next to the other two. ABOUT and EXIT keep their values. MenuClickListener only takes the activity and reads the button and settings fields, so nothing there depends on these ids or on the new field. The javadoc on the constants describes only the two ids, so it has to mention the third.

I add the item between ABOUT and EXIT, so exit stays last and about stays first. Adding it does not change the relative order of the two existing items. The other items use string resources, but I cannot assume a resource exists for the new label. I pass a literal title instead, which menu.add accepts as a CharSequence, and write the label and the toasts in Chinese to match the rest of the app. For the icon I use the platform's android.R.drawable.ic_menu_rotate, since no app drawable for it is known to exist.

In onOptionsItemSelected the existing checks are independent if statements, and the superclass result is returned either way. I add a third if in the same style, calling startUpdateCheck(true). The comment there says "the two checks", which becomes false, so I reword it to speak of the checks in general and keep its note about EXIT.

The launch path must behave as it does now. Take a start with no network: today isNetworkConnected returns false and no thread starts. With the new code, startUpdateCheck(false) sees updateChecking false, then sees no network, shows nothing because manual is false, and returns false. The result is the same silent outcome. Starting online, today a thread runs checkUpdate. Now the same thing happens, with updateChecking set during the run and cleared afterwards, and with no toast.

Now take the case the task is about. The app starts offline, the user connects, then opens the menu and picks the new item. Today there is no such item, and the only way out is EXIT, whose onDestroy kills the process. With the new code, isNetworkConnected returns true, an UpdateApp is built on the UI thread, the worker starts, and the user sees a toast saying the check has begun. If they pick the item again before checkUpdate returns, they get the "please wait" toast and no second thread. If they pick it while offline, they get the "no connection" toast.

A test, on a device or with Robolectric, should pin down several things. The menu holds three items, in the order about, check update, exit. Selecting CHECK_UPDATE with connectivity mocked as down shows the no-network toast and starts no thread. Selecting it twice in quick succession while connected starts one check, not two. updateChecking goes back to false after checkUpdate returns, and also after it throws. Finally, the onCreate path with no network still shows no toast at all.

@@ -24,11 +24,12 @@
 public class CnLLK extends Activity{
 	
 	/**
-	 * Menu item ids checked in onOptionsItemSelected; ABOUT is Menu.FIRST and EXIT is the id after
-	 * it.
+	 * Menu item ids checked in onOptionsItemSelected; ABOUT is Menu.FIRST, EXIT is the id after
+	 * it and CHECK_UPDATE the one after EXIT.
 	 */
 	public static final int ABOUT = Menu.FIRST;
     public static final int EXIT = Menu.FIRST + 1;
+    public static final int CHECK_UPDATE = Menu.FIRST + 2;
     
     /** 主界面按钮 */
     Button practiceButton, levelsButton, soundButton, searchButton, helpButton;
@@ -39,6 +40,9 @@
     boolean isSound;
     /** 判断设置里面是否打开了音乐*/
     boolean isMusic;
+    
+    /** 是否有更新检测正在后台运行，避免重复启动 */
+    private volatile boolean updateChecking = false;
     
     public void showToast(String msg){
     	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -70,6 +74,44 @@
           
         return false;  
     }
+    
+    /**
+     * Starts the update check on a worker thread when a network connection is up and no other
+     * check is running, and returns true if one was started. When manual is true the user is
+     * told by a toast that the check has begun or why it could not start; otherwise it stays
+     * silent.
+     */
+    private boolean startUpdateCheck(boolean manual) {
+        if (updateChecking) {
+            if (manual) {
+                showToast("正在检查更新，请稍候");
+            }
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            if (manual) {
+                showToast("网络未连接，无法检查更新");
+            }
+            return false;
+        }
+        // UpdateApp is built here on the UI thread before the worker starts; only checkUpdate
+        // runs on the new thread.
+        final UpdateApp updateapp = new UpdateApp(CnLLK.this);
+        updateChecking = true;
+        new Thread() {
+            public void run() {
+                try {
+                    updateapp.checkUpdate();
+                } finally {
+                    updateChecking = false;
+                }
+            }
+        }.start();//网络请求不能在UI线程
+        if (manual) {
+            showToast("正在检查更新…");
+        }
+        return true;
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +141,8 @@
         helpButton = (Button)findViewById(R.id.Button05);
         helpButton.setOnClickListener(new MenuClickListener(this));
         
-        if(isNetworkConnected()){//如果再APP开始运行时连接了网络，就会自动检测更新
-        	// UpdateApp is built here on the UI thread before the worker starts; only checkUpdate
-        	// runs on the new thread.
-        	final UpdateApp updateapp=new UpdateApp(CnLLK.this);
-        	new Thread() { public void run() { updateapp.checkUpdate(); } }.start();//网络请求不能在UI线程
-        }
+        //如果再APP开始运行时连接了网络，就会自动检测更新
+        startUpdateCheck(false);
         
     }
 
@@ -116,6 +154,8 @@
         
          menu.add(0, ABOUT, 0, this.getText(R.string.about))
              .setIcon(R.drawable.about);
+         menu.add(0, CHECK_UPDATE, 0, "检查更新")
+             .setIcon(android.R.drawable.ic_menu_rotate);
          menu.add(0, EXIT, 0, this.getText(R.string.exit))
              .setIcon(R.drawable.ic_menu_revert);
          return super.onCreateOptionsMenu(menu);
@@ -132,7 +172,7 @@
     /** 菜单按键事件*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-           // The two checks are independent and the superclass result is returned either way; EXIT
+           // The checks are independent and the superclass result is returned either way; EXIT
            // only finishes this activity, which then goes through onDestroy.
            if (item.getItemId() == CnLLK.ABOUT) {
           new AlertDialog.Builder(this)
@@ -141,6 +181,9 @@
            .setIcon(R.drawable.feng)
            .show();
               
+           }
+           if (item.getItemId() == CnLLK.CHECK_UPDATE) {
+               startUpdateCheck(true);
            }
            if (item.getItemId() == CnLLK.EXIT) {
                this.finish();
